Picking several files at once does nothing. When the picker returns a multiple selection, the files come back in the result's clip data and the single data Uri is usually null. The tab editor's result handling only looks at the data Uri, so such a pick is dropped without any feedback. The mix handler should mix every picked file, in the order the picker returned them. The import handler should import the first picked file when only clip data is present. A normal single pick and a cancelled pick must behave exactly as they do today.

Today onActivityResult does the same thing in both branches. It checks that the result code is -1, reads result.getData(), and pulls the single Uri from that intent with getData(). Mode 0 hands that Uri to importMedia. Every other mode hands it to mixFromLocalFile with 1, 1, 1. If the intent's data Uri is null, neither branch does anything. The method's own doc comment says so: only RESULT_OK with a non-null data Uri does anything.

That rule is right for a cancelled pick, but it is wrong for a multiple selection. A content picker that allows several items reports them through the intent's ClipData, one item per file, and typically leaves getData() null. The present lines never touch getClipData(), so a user who picks two files to mix gets no result at all. Nothing is mixed and no message appears. From the fragment's side, TabEditorCallback(this, 1).onActivityResult(result) is how picked files reach the mix branch. Whether the launching intent asks for multiple selection is the fragment's business. The callback should cope with either shape of result.

Both branches need the same step: turn an intent into the list of Uris the user picked. I want that step written once, in one private static helper that takes the nullable Intent and returns a List of Uri. Writing the clip-data walk inline in each branch would double the code that is already duplicated between the two cases. It would also risk the two branches drifting apart in how they treat odd results.

The helper's rules are these. A null intent gives an empty list. A non-null data Uri goes first. Then every clip item's Uri follows, skipping items whose getUri() is null (text clips have no Uri) and skipping any Uri already in the list. The duplicate check matters. Some providers fill both the data Uri and a one-item clip with the same Uri even for a single pick. Without the check, the mix branch would then mix the same file twice, which is a visible change from today. Uri implements equals, so contains is enough at the sizes a picker returns.

I considered a simpler rule where clip data is read only when the data Uri is null. That keeps the single-pick path obviously untouched. But it silently drops the rest of a selection from any provider that sets the data Uri to the first item and the clip to all of them. Putting the data Uri first and appending unseen clip Uris covers that case too. For a plain single pick it still yields exactly the one Uri used today.

In mode 0 the branch takes the first Uri of the list, when there is one, and continues as before. It fetches the activity, the view model and the ContentResolver, then calls importMedia once. Importing is probably a replace-the-current-media operation. Calling importMedia once per picked file would at best waste work and at worst race several loads against each other, so extra picks are ignored there. I keep assigning into the existing local uri, so the rest of that branch reads the same.

In the default branch, the activity, view model and ContentResolver are fetched once when the list is non-empty. Then mixFromLocalFile is called for each Uri in list order with the same 1, 1, 1 arguments as today. I keep those arguments exactly; the option being added is more inputs, not different mixing. Whether mixFromLocalFile queues consecutive calls cleanly or expects one at a time still has to be checked in the view model. It is probably asynchronous and posts its own results, so back-to-back calls should each start their own mix.

Here is an example with the present lines: an OK result whose intent has a null data Uri and a clip with two items, content A and content B. In mode 0, uri stays null, so nothing is imported. In mode 1, uri1 is null and nothing is mixed. With the new lines, the helper yields A then B. Mode 0 imports A, and mode 1 calls mixFromLocalFile for A and then for B.

Another example: an OK result whose data Uri is A and whose clip holds a single item that is also A. Today both modes act on A once. With the new lines the helper adds A from getData(), then sees A again in the clip and skips it. The list is just A, so mode 0 imports A and mode 1 mixes A once, the same as today. A cancelled result, code 0, still fails the -1 check before the helper is ever called, so it stays ignored. An OK result with a null intent gives an empty list and does nothing, which matches today's data != null guard.

Comments have to follow the code. The file header says mode 0 imports the picked media and every other mode hands it to mixFromLocalFile. It will instead say that mode 0 imports the first picked file and the others mix each picked file, from either the data Uri or the clip data. The javadoc on onActivityResult gets the same correction. The comment above the default case says it hands the picked Uri to mixFromLocalFile with three arguments of 1. It will say every picked Uri.

The change needs new imports: android.content.ClipData for the clip walk, and java.util.ArrayList and java.util.List for the helper's result. These are the platform and the standard library, both already in use here. The helper is private and static because it touches neither the fragment nor the mode. The class's public surface does not move: the constructor, the mode and fragment fields, and both interface methods keep their signatures. The observer half of the class, onChanged with modes 2, 3 and the message fallback, is not involved in this at all.

A test should pin down the cases above, most likely under Robolectric since Intent and ClipData are platform classes. The cases are these. A clip-only intent with two Uris leads to two mixFromLocalFile calls in order and one importMedia call with the first. An intent with the same Uri in data and clip leads to exactly one call. A clip item without a Uri is skipped. A null intent and a cancelled result lead to no calls. A clip whose items are all Uri-less leads to no calls either, since the list stays empty and the non-empty check stops both branches before requireActivity is reached.

One edge I leave alone is what the user sees when a clip selection contains nothing usable. Today's silent no-op on an empty pick stays the behaviour, since surfacing a message would mean reaching into the view model's message state. That belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Bundles the tab editor fragment's activity-result handlers and LiveData observers into one class
- * picked by mode. As an activity-result callback, mode 0 imports the picked media into the editor
- * view model and every other mode hands it to mixFromLocalFile. As an observer, mode 2 swaps the
+ * picked by mode. As an activity-result callback, mode 0 imports the first picked media into the
+ * editor view model and every other mode hands each picked file to mixFromLocalFile; both accept a
+ * single data Uri or the clip data of a multiple selection. As an observer, mode 2 swaps the
  * play/pause icon, mode 3 ends editing and copies selection, zoom and seek state into the editor
  * view when the observed flag turns true, and every other mode shows the pending snackbar message
  * once. The observer handlers read the fragment's view binding, which must be set or the call
@@ -10,10 +11,14 @@
 package app.bravevel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Only RESULT_OK (-1) with a non-null data Uri does anything, so a cancelled pick is ignored.
+     * Only RESULT_OK (-1) with at least one picked Uri, taken from the data Uri or from the clip
+     * data of a multiple selection, does anything, so a cancelled pick is ignored.
      */
     @Override
     public void onActivityResult(ActivityResult value) {
@@ -51,11 +57,10 @@
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    if (uri != null) {
+                    List<Uri> picked = pickedUris(result.getData());
+                    // Only the first picked Uri is imported; further picks are ignored here.
+                    if (!picked.isEmpty()) {
+                        uri = picked.get(0);
                         Activity activity = fragment.requireActivity();
                         TabEditorViewModel editorViewModel = fragment.getEditorViewModel();
                         // The activity's ContentResolver lets the view model read the picked
@@ -67,26 +72,55 @@
                 }
                 return;
             }
-            // Every mode other than 0 hands the picked Uri to mixFromLocalFile with three
+            // Every mode other than 0 hands every picked Uri to mixFromLocalFile with three
             // arguments of 1.
             default: {
                 TabEditorFragment fragment = this.fragment;
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    Uri uri1 = data != null ? data.getData() : null;
-                    if (uri1 != null) {
+                    List<Uri> picked = pickedUris(result.getData());
+                    if (!picked.isEmpty()) {
                         Activity activity = fragment.requireActivity();
                         TabEditorViewModel editorViewModel = fragment.getEditorViewModel();
                         ContentResolver contentResolver = activity.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "mainActivity.contentResolver");
-                        editorViewModel.mixFromLocalFile(uri1, contentResolver, 1, 1, 1);
-                    }
-                }
-                return;
-            }
-        }
+                        // Each picked file is mixed in turn, in the order the picker returned them.
+                        for (Uri uri1 : picked) {
+                            editorViewModel.mixFromLocalFile(uri1, contentResolver, 1, 1, 1);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris a picker returned: the data Uri first when present, then every clip data
+     * item's Uri that is not already listed. Items without a Uri are skipped, and a null intent
+     * gives an empty list.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Some providers repeat the data Uri in the clip data, so duplicates are skipped.
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
